The over-frequency test in the P17 parameter dialog tests changes every spinner that happens to show 50.5 and presses the apply button of each one's row. If another setting also shows 50.5, the test writes a value the device never should have got, and it also passes without proving that the value was ever 50.5 on the device. The helper that finds a row's apply button also runs off the end of the row when no button follows, and fails with a bare index error. The over-frequency row should be identified exactly, and a missing button should fail with a clear message.

The test for the over-frequency point walks over every JSpinner in the second parameter page and, for each one whose value is exactly 50.5, sets it to 50.6 and calls applyRow on it. Then it checks that the first field of the GOF answer is "5060". The loop has no idea how many spinners it touched. With one match it does what the comment says. With two matches, both spinners get 50.6 and both rows are applied, so a second, unrelated setting on the simulated P17 is changed. Because the device state is shared by all tests in the class through the single search in the BeforeClass method, that stray write can leak into the other tests. With no match, nothing is applied and the test only fails on the GOF comparison, with a message that says nothing about the real cause.

The test also never checks the device before the change. If the device already answered "5060", the final assertion would pass even though the dialog wrote nothing. The spinner is picked because it shows 50.5, and 50.6 is expected to arrive as "5060", so the device should answer "5050" before the change. I check that first. Then the final comparison shows that the dialog changed the value.

For the loop, I collect the matching spinners first, assert that there is exactly one, and only then set and apply that one. I considered keeping the loop and breaking after the first match. That avoids the double write, but it still lets the test guess which of several 50.5 rows is the over-frequency one. Asserting a count of one makes the test fail loudly if the page ever shows the value twice, and that is the case where a guess would be wrong. The comparison stays an exact double equality on 50.5. The value is exactly representable, and the selection rule should not be loosened.

applyRow takes the spinner's parent, finds the spinner's position among the parent's components, and walks forward until it finds an AAButton. There is no bound on that walk. If the spinner is the last input of its panel with no button after it, `row[at]` goes past `row.length` and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. I keep the same search, the first AAButton after the spinner in its parent. I start one past the spinner, bound the scan by `row.length`, and call `fail` with a message naming the problem when no button is found. I thought about also stopping at the next JSpinner so the scan cannot cross into another row. But a GOF answer with several comma-separated fields suggests rows that hold more than one input before a single apply button, so such a stop could probably reject a legitimate row. I leave it out.

This needs two imports: the static `fail` from org.junit.Assert, and java.util.ArrayList for the list of matches. List is already imported. I keep the fully qualified java.util.Arrays call in applyRow as it is, because it is not part of the problem.

Take an example page where the over-frequency row shows 50.5 and, say, a derating start also shows 50.5. Today both are set to 50.6 and both rows are applied. The GOF check still sees "5060" and passes, while the derating value on the device has silently become 50.6. With the new lines, the count assertion reports 2 where 1 was expected, and nothing is written. Now take a page where exactly one spinner shows 50.5 and the device answers "5050,...". The pre-check passes, that spinner is set to 50.6, its row is applied, and GOF starts with "5060", the same outcome as today.

No check is dropped or loosened. The grid connection test and the model change test keep their behaviour. The grid test still calls applyRow, which behaves identically whenever a button follows the spinner, and that is the only case in which it worked before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import cn.com.selberel.solar.view.component.AAButton;
 import cn.com.selberel.solar.view.component.AACheckBox;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -95,12 +97,18 @@
 		ParameterJDialog2 dialog = DesktopFixture.open(ParameterJDialog2.class);
 		assertNotNull(dialog);
 		try {
+			assertEquals("5050", FoundDevice.ask("GOF").split(",")[0]);
+			// exactly one row may show the over-frequency point, or the test would write to other settings
+			List<JSpinner> atOverFrequency = new ArrayList<JSpinner>();
 			for (JSpinner spinner : DesktopFixture.find(dialog.getContentPane(), JSpinner.class)) {
 				if (((Number) spinner.getValue()).doubleValue() == 50.5) {
-					spinner.setValue(50.6);
-					applyRow(spinner);
+					atOverFrequency.add(spinner);
 				}
 			}
+			assertEquals("spinners showing the over-frequency point 50.5 Hz", 1, atOverFrequency.size());
+			JSpinner overFrequency = atOverFrequency.get(0);
+			overFrequency.setValue(50.6);
+			applyRow(overFrequency);
 			assertEquals("5060", FoundDevice.ask("GOF").split(",")[0]);
 		} finally {
 			DesktopFixture.dispose(dialog);
@@ -109,9 +117,12 @@
 
 	private static void applyRow(JSpinner spinner) throws Exception {
 		Component[] row = spinner.getParent().getComponents();
-		int at = java.util.Arrays.asList(row).indexOf(spinner);
-		while (!(row[at] instanceof AAButton)) {
+		int at = java.util.Arrays.asList(row).indexOf(spinner) + 1;
+		while (at < row.length && !(row[at] instanceof AAButton)) {
 			at++;
+		}
+		if (at >= row.length) {
+			fail("no apply button follows the spinner in its row");
 		}
 		FoundDevice.click((AAButton) row[at]);
 	}
